In the emergency button test, following the number link and pressing the chat button go through the same check: an activity starts, the app settles, and a tracking event reaches the backend. That sequence is written out twice, and the two copies differ. The call event must appear exactly once more than before the menu opened, whereas the chat event only has to be present. A chat event left from earlier, or sent twice, would go unnoticed. Please remove the repetition and hold both events to the stricter rule, keeping the existing checks on the started activities.

The test performs two actions on the emergency dialog, and each has the same expected outcome. It clicks the number's span and reads the dial intent from nextStartedActivity, then settles and looks at the tracked events. Afterwards it clicks the dialog's button, reads the chat intent in the same way, settles and looks at the tracked events again. Only the trigger, the event name and the assertions on the intent really differ, so the rest is duplication.

The two copies have also drifted apart. For "panic:call:navigation" the test counts the events before the menu is opened and later requires that count plus one. For "panic:chat:navigation" it only asserts that tracked() contains the event. Suppose the backend already holds one chat event and the button sends nothing: contains is still true, so the present check passes. It also passes if one press sends the event twice. Whether the backend really keeps events between tests still has to be checked, but the call check is already written so that it does not depend on the answer, and the chat check should be written the same way.

I put the shared sequence in one private helper, openedAndTracked. It runs the action it is given, reads the started activity, settles the host, compares the event count with a baseline and returns the intent. The test body then keeps only what is specific to each link: how it is triggered, and which action or address the intent must carry. A smaller helper that only counts events would shorten two expressions, but it would leave the order of reading, settling and comparing written out twice, and that order is the part that is easy to get wrong.

The baseline needs care. It would be tidy for the helper to take its own count just before running the action, but that would weaken the call check. Today the count is taken before the menu opens, so a call event sent merely by opening the dialog makes the total too high and the test fails. A baseline taken after the dialog is open could already include that stray event and hide it. I therefore take the baseline at the same point as now and pass it to the helper for both actions. The chat check then also notices a chat event sent by opening the dialog or by following the number.

Because one baseline now serves two event names, I keep the events themselves instead of a single number. I copy them with toList(), since I don't want to rely on tracked() returning a fresh collection on every call. If it returned a live list, the baseline would grow along with the events and the comparison would be meaningless. The copy makes that question irrelevant.

With example values, if the baseline holds no call event and the click sends one, the present lines compare 0 + 1 with 1, and the new lines do the same. If the baseline holds one chat event and the button sends none, the present contains check passes, while the new comparison expects 2, finds 1 and fails. If the baseline holds no chat event and one press sends two, the present check passes again, while the new one expects 1 and finds 2.

The looper idling stays with the chat action and does not move into the helper. The number's click is currently followed directly by reading the started activity, without idling, so the test also shows that the dialer is started synchronously. Idling for both would give that up for no gain. In the helper the started activity is still read before host.settle(), as it is now for both actions. With the Looper import, the fully qualified name in the test body is no longer needed.

One small difference is the order of failures: the event count is now compared before the intent's action and address are asserted, so if both are wrong, the tracking failure is reported first. I pass the event name as the assertion message, because both comparisons now fail on the same line and the message has to say which event was miscounted. The assertions on the dial action, the dial string and the chat address keep their expected values.

@@ -8,6 +8,7 @@
 package com.zenvilor.settings
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -48,12 +49,25 @@
 
     private fun tracked() = SettingsEndpoints.tracked(TestBackend.backend())
 
+    /**
+     * Runs [action] and returns the intent of the activity it starts. [event] must then be on the
+     * backend exactly once more than in [before].
+     */
+    private fun openedAndTracked(host: AppHost, before: List<String>, event: String, action: () -> Unit): Intent {
+        action()
+        val started = shadowOf(host.current()).nextStartedActivity
+        // Settling first lets the tracking request reach the backend before the counts are compared.
+        host.settle()
+        assertEquals(event, before.count { it == event } + 1, tracked().count { it == event })
+        return started
+    }
+
     @Test
     fun thePartnersNumberOpensTheDialerAndTheChatLinkTheBrowser() {
         val host = openMain("pia@example.com")
-        // The count is taken before the click, so the later check needs exactly one more call
-        // event rather than a fixed total.
-        val calls = tracked().count { it == "panic:call:navigation" }
+        // The events are copied before the menu is opened, so each later check needs exactly one
+        // more event of its kind rather than a fixed total.
+        val before = tracked().toList()
         host.tap("Open menu").after(500).click(R.id.navigation_header_emergency)
         val screen = host.screenText()
         assertTrue(screen, screen.contains("Need help right now?"))
@@ -65,25 +79,21 @@
         // cover the number.
         val number = message.getSpans(0, message.length, ClickableSpan::class.java).single()
         assertEquals("555-0100", message.subSequence(message.getSpanStart(number), message.getSpanEnd(number)).toString())
-        // Clicking the span does what tapping the link would do; the activity it starts is then
-        // read from the shadow's list of started activities.
-        number.onClick(View(host.current()))
-        val dial = shadowOf(host.current()).nextStartedActivity
+        // Clicking the span does what tapping the link would do.
+        val dial = openedAndTracked(host, before, "panic:call:navigation") {
+            number.onClick(View(host.current()))
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:555-0100", dial.dataString)
-        host.settle()
-        // Settling first lets the tracking request reach the backend before the count is compared.
-        assertEquals(calls + 1, tracked().count { it == "panic:call:navigation" })
 
         // The chat button opens the partner's chat page.
-        host.view(android.R.id.button1).performClick()
-        // The main looper is idled so the button's posted work runs before the started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val chat = shadowOf(host.current()).nextStartedActivity
+        val chat = openedAndTracked(host, before, "panic:chat:navigation") {
+            host.view(android.R.id.button1).performClick()
+            // The main looper is idled so the button's posted work runs before the started activity
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("https://chat.acme.app.example/now", chat.dataString)
-        host.settle()
-        assertTrue(tracked().contains("panic:chat:navigation"))
     }
 
     @Test
